If the app dies during the very first write of the installation ID, only the temporary file of that write can be left on disk. From then on every call to `loadOrCreate` fails with a file-not-found error, so that install can never sign in again without clearing its data.

The next call should recover by itself. If the leftover holds a complete sealed ID, return that same ID and make it permanent. If it was cut short, issue a new ID, still subject to the refusal while an earlier session file remains. A complete leftover that fails verification must still raise an error, and committed IDs must never be replaced.

`loadOrCreate` decides between reading and creating with one condition: if `file`, its `.bak` sibling or its `.new` sibling exists, it returns `open(AtomicFile(file).readFully())`. The comment above that condition says any sibling means a value already exists. That holds for the base file and for the backup, but not for a `.new` file on its own. `AtomicFile.readFully` opens the base name, and before that it restores a `.bak` file but never promotes a `.new` file.

On platform releases where `AtomicFile` stages its output, `startWrite` creates the `.new` file and `finishWrite` renames it to the base name. If the process is killed between those two calls during the first write, only `.new` remains. The `catch` block that calls `failWrite` does not help, because a killed process runs no `catch` block. The next call then sees `staged.exists()`, tries to read a base file that does not exist and gets a `FileNotFoundException`. Nothing on that path changes the disk, so every later call ends the same way. The caller passes this ID straight into a sign-in request, so the failure blocks that sign-in for good.

The simplest repair would be to drop `staged.exists()` from the condition and let creation run again. I don't want that, because a lone `.new` file can hold an ID that a caller already has. `finishWrite` only logs a failed rename and does not throw, so `loadOrCreate` can return its value while the sealed bytes still sit under the `.new` name. Minting again would then silently change the identity of the install. The leftover therefore has to be examined before I decide what to do with it.

The sealed layout makes that decision possible. A sealed ID is one version byte, a 12-byte IV, 36 characters of UUID text and a 16-byte tag, which makes 65 bytes. A new ID is returned only after `out.write(sealed)` and `finishWrite` have completed, so a staged file with fewer than 65 bytes comes from a write that never got that far. Nobody has been given its ID, and it can't be decrypted anyway, so replacing it loses nothing. A staged file with at least 65 bytes goes through `open`, which authenticates it with the same key and associated data as a committed file.

Take a staged file of 20 bytes with no base file and no backup. Under the present lines the condition is true because of `staged.exists()`, and `readFully` throws `FileNotFoundException`, now and on every later call. Under the new lines `recoverStaged` reads 20 bytes, finds that 20 is less than `sealedSize`, which is 65, and returns null. `create` then runs, and the caller gets a fresh UUID that is stored normally.

Now take a staged file with all 65 bytes, left by a process that died just before the rename. The present lines give the same `FileNotFoundException`, although the ID is intact on disk. The new lines decrypt it, move the file to the base name and return the UUID that was sealed. The next call finds `file.exists()` and takes the ordinary read path.

Moving the staged file needs some care. The first process may have died before its bytes were synced, so the data I can read may exist only in the page cache. If I renamed it straight away and the device then lost power, the base name could end up pointing at an empty file, which `open` rejects. So I open the staged file in append mode, sync its descriptor and only then rename it. Writing the bytes again through `AtomicFile.startWrite` would be worse, because that truncates the very `.new` file that may be the only copy.

If the sync throws, the exception reaches the caller and the staged file stays where it is, so the next call can try again. If `renameTo` returns false, I still return the ID. It has been verified, the staged file is still there, and the next call will recover the same value. I don't need to delete a short staged file explicitly either. Where the platform stages under `.new`, `startWrite` truncates it, and once a base file exists the base file takes precedence.

Strictness has to stay for everything that isn't clearly an unfinished write. A staged file of full length with a wrong version byte or a bad tag still throws from `open`, because I can't tell whether its ID was ever handed out. A short base file also still fails. Platform releases that write the first value directly under the base name could leave such a file after a crash, but there a short file could equally be later damage to an ID in use. I keep the rule that a committed file is never replaced, and the comment in `open` should say so.

The refusal for an earlier session file belongs with minting, so it moves along with the rest of the creation code into `create`. An install with a short staged file and an earlier session file now gets `v3_previous_session_requires_migration` instead of the file-not-found error, which is the accurate reason. A complete staged file is returned without that check, just as a committed file already is. All of this still runs inside the `@Synchronized` call to `loadOrCreate`, since the helpers are private and only reached from there.

Recovery now depends on `sealedSize` matching what creation writes. If the layout grew shorter one day and the number did not follow, a complete staged file would look unfinished and its ID would be thrown away. A `check` on the sealed array before `startWrite` makes such a mismatch fail at once. The stored format itself does not change, so existing files read as they did.

A test should run on a device or emulator, since the key lives in the Android Keystore. It should plant staged files of 0, 20 and 64 bytes and expect a valid UUID that a second call repeats. It should also rename a committed file to `.new` and expect the same ID back with the base file restored. A full-length staged file with one flipped ciphertext byte should throw and stay on disk. Finally, a committed file next to a stray staged file should return the committed ID.

@@ -1,7 +1,8 @@
 /*
  * Creates one random UUID per install, seals it with AES-GCM under an Android Keystore key and
  * keeps it in a no-backup AtomicFile; later calls decrypt that file instead, with the package name
- * as associated data.
+ * as associated data. If the first write was interrupted, the next call finishes it when the staged
+ * file is complete and starts over with a new UUID when it is not.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileOutputStream
 import java.security.KeyStore
 import java.util.UUID
 import javax.crypto.Cipher
@@ -21,16 +23,47 @@
 
     private val app = context.applicationContext
     private val file = File(app.noBackupFilesDir, "voxera_native_installation_v1.sealed")
+    // The names AtomicFile gives to its backup and to a write that is not committed yet.
+    private val backup = File(file.path + ".bak")
+    private val staged = File(file.path + ".new")
+    // Version byte, 12-byte IV, 36 characters of UUID text and 16-byte tag.
+    private val sealedSize = 1 + 12 + 36 + 16
     private val alias = "voxera.native.installation.key.v1"
     private val aad = "voxera/native/installation/v1|${app.packageName}".toByteArray(Charsets.UTF_8)
 
     @Synchronized
     fun loadOrCreate(): String {
-        val backup = File(file.path + ".bak")
-        val staged = File(file.path + ".new")
-        // Any AtomicFile sibling means a value already exists, so it is read back and never
+        // A committed file or its backup means a value already exists, so it is read back and never
         // replaced.
-        if (file.exists() || backup.exists() || staged.exists()) return open(AtomicFile(file).readFully())
+        if (file.exists() || backup.exists()) return open(AtomicFile(file).readFully())
+        // AtomicFile never reads a staged file that has no committed file beside it, so that case
+        // is recovered here.
+        val recovered = if (staged.exists()) recoverStaged() else null
+        return recovered ?: create()
+    }
+
+    // Returns the ID of a staged file that was written in full, or null if the write was cut short.
+    private fun recoverStaged(): String? {
+        val sealed = staged.readBytes()
+        // An ID is returned only after all of its bytes are written, so no caller has the ID of a
+        // shorter file and a new one may take its place.
+        if (sealed.size < sealedSize) return null
+        // A complete file may hold an ID that is already in use, so one that does not verify throws
+        // rather than being replaced.
+        val value = open(sealed)
+        commitStaged()
+        return value
+    }
+
+    private fun commitStaged() {
+        // The interrupted write may not have reached the disk, so it is synced before it takes the
+        // final name. Append mode keeps the content.
+        FileOutputStream(staged, true).use { it.fd.sync() }
+        // If the rename fails, the staged file stays and the next call recovers the same ID.
+        staged.renameTo(file)
+    }
+
+    private fun create(): String {
         val legacySession = File(app.noBackupFilesDir, "voxera_native_session_v1.sealed")
         // Throws IllegalStateException rather than minting a new ID while an earlier session file
         // or its backup remains.
@@ -51,6 +84,9 @@
         } finally {
             plain.fill(0)
         }
+        // recoverStaged takes anything shorter than sealedSize for an unfinished write, so a
+        // finished one must have exactly that size.
+        check(sealed.size == sealedSize)
         val atomic = AtomicFile(file)
         val out = atomic.startWrite()
         try {
@@ -63,12 +99,15 @@
         } finally {
             sealed.fill(0)
         }
+        // finishWrite only logs a failed rename. The value is then still in the staged file, where
+        // recoverStaged finds it.
         return value
     }
 
     private fun open(sealed: ByteArray): String {
         // The minimum of 30 is 1 version byte, 12 IV bytes, 16 tag bytes and one ciphertext byte;
-        // a 36-character UUID seals to 65.
+        // a 36-character UUID seals to 65. A committed file that is too short is an error, because
+        // only an unfinished staged file may be replaced.
         require(sealed.size in 30..256 && sealed[0] == 1.toByte()) { "v3_installation_corrupt" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed.copyOfRange(1, 13)))
